The recount test only walks the happy path: servings 4 → 6, a round form turned square, and eggs 3.8 → 7.6. Nothing checks what happens when someone enters a zero. A new servings count of 0, or a zero amount for one ingredient, gives a factor of 0 and would wipe every amount in the recipe. The recipe should stay exactly as it was in both cases. We want tests that pin this down, so that an accidental zero can never silently destroy a recipe and nobody can later break that by accident.

The test has one method, `servingsThenBakingFormThenOneIngredient`. It starts the desktop app with Flour 200 g and Eggs 2 pcs and runs three recounts in a row. After each one it asserts the rows of `ResultIngredientsGroup`, and at the end it checks that the TEMPORARY history holds three entries. Every value typed there is positive and sensible: 4 and 6 servings, 20 cm sides, 7.6 eggs. The header comment and the class javadoc describe exactly that path and nothing else.

The inputs that matter for this feature are the ones that produce a degenerate factor. In the servings dialog the factor is new over old, as the comment "6/4 = 1.5" states. So old servings of 4 with new servings of 0 give 0/4 = 0. Under that factor, 200 g of flour becomes 0 g and 2 eggs become 0. In the single-ingredient dialog the factor is new amount over current amount, as the comment "3.8 → 7.6 is a factor of 2" states. So setting Eggs from 2 to 0 also gives 0, and flour would follow it to 0. Either way one stray keystroke empties the whole recipe. Nothing in the test suite checks that the app refuses such input.

I add two focused test methods rather than extending the existing chain. The chain is deliberately cumulative: each step acts on the previous result, and the final history count of 3 depends on exactly three recounts having been applied. Putting a rejected recount into the middle of it would couple the edge case to the history bookkeeping, and it would make a failure harder to read. Separate tests with the same fresh two-ingredient recipe keep the expected rows simple: they must still read "Flour 200" and "Eggs 2" with the same abbreviations.

Both new tests reuse exactly the interactions the existing test already relies on. For servings: `tapAndSettle(icon(computation, "parts"))`, then `type("4")` into the auto-focused first field, then `typeInto(fields(servings).get(1), "0")` and `tapText(servings, str("ok"))`. For one ingredient: `icon(computation, "increase")`, then the `ing_list` icon, then tapping "Eggs", then checking the label "2" via `onGdx(() -> findLabel(one, "2"))`, then typing "0" into `focused()`. I pick Eggs through the list, as the main test does, because that path is known to leave the amount field focused. Relying on the dialog's initial focus would be an assumption the current test never makes.

I deliberately do not assert what the dialog itself does after OK with a zero, whether it stays open or shows a message. The current test gives no helper or precedent for inspecting that, and it would pin down UI behaviour rather than the guarantee that matters. Likewise I leave out a TEMPORARY history check. The existing test only ever reads `ing_all` after recounts have happened, and it is probably not safe to assume the key exists on a fresh start. The assertion that counts is that the result rows are unchanged.

The two example inputs then read like this. Servings 4 → 0 under a naive recount gives the rows "Flour 0 g", "Eggs 0 pcs". The new test requires "Flour 200 g", "Eggs 2 pcs". Eggs 2 → 0 in the ingredient dialog would likewise give zeros, and the test again requires the original two rows. A zero old servings count would be a division by zero instead of a zero factor. I keep to zero results here because that is the case that visibly destroys data, and it reuses the same dialog flow unchanged.

Besides the two methods, the file's header comment and the class javadoc must change. Both say the file recounts the recipe three ways and nothing more. They need a sentence saying that a zero new servings count or a zero ingredient amount must leave the recipe as it was. Otherwise the comments become false.

The existing test keeps every check it has. The new tests only add cases, each beginning from `startDesktop(AppBase.START.NULL, null, recipe(...))` with the same recipe. No new imports are needed, since `TextField`, `ChangeServings`, `ChangeIngredientCount`, `Arrays` and the assertions are already imported.

@@ -2,6 +2,9 @@
  * Recounts a two-ingredient recipe three ways in a row: by servings, by baking form and by one
  * ingredient's new amount. Each recount acts on the previous result, and the TEMPORARY history
  * holds one entry per recount.
+ *
+ * A zero new servings count or a zero amount for one ingredient would give a factor of 0 and wipe
+ * every amount out, so both must leave the recipe as it was.
  */
 package com.garsarix.kitchenassistant;
 
@@ -21,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 4: recount by servings, by baking form (round to square) and by one ingredient's new amount. */
+/**
+ * Job 4: recount by servings, by baking form (round to square) and by one ingredient's new amount,
+ * and refuse recounts whose factor would be zero.
+ */
 public class RecountByJobTest extends RecountTestBase {
 
     @Test
@@ -76,4 +82,39 @@
         assertEquals(Arrays.asList("Flour 764" + g, "Eggs 7.6" + pcs), rows(result));
         assertEquals(3, stored("TEMPORARY").getJSONArray("ing_all").length());
     }
+
+    @Test
+    public void zeroNewServingsLeaveRecipeUnchanged() {
+        startDesktop(AppBase.START.NULL, null, recipe("Flour", "200", "GRAM", "Eggs", "2", "PIECE"));
+        ComputationGroup computation = top(ComputationGroup.class);
+        ResultIngredientsGroup result = top(ResultIngredientsGroup.class);
+        String g = " " + str("abbreviation_gram"), pcs = " " + str("abbreviation_piece");
+
+        // 4 servings -> 0 would be a factor of 0/4 = 0, turning 200 g and 2 eggs into nothing.
+        tapAndSettle(icon(computation, "parts"));
+        ChangeServings servings = top(ChangeServings.class);
+        type("4");
+        typeInto(fields(servings).get(1), "0");
+        tapText(servings, str("ok"));
+        assertEquals(Arrays.asList("Flour 200" + g, "Eggs 2" + pcs), rows(result));
+    }
+
+    @Test
+    public void zeroIngredientAmountLeavesRecipeUnchanged() {
+        startDesktop(AppBase.START.NULL, null, recipe("Flour", "200", "GRAM", "Eggs", "2", "PIECE"));
+        ComputationGroup computation = top(ComputationGroup.class);
+        ResultIngredientsGroup result = top(ResultIngredientsGroup.class);
+        String g = " " + str("abbreviation_gram"), pcs = " " + str("abbreviation_piece");
+
+        // the eggs chosen from the list: 2 -> 0 would be a factor of 0 and empty the flour too
+        tapAndSettle(icon(computation, "increase"));
+        ChangeIngredientCount one = top(ChangeIngredientCount.class);
+        tapAndSettle(icon(one, "ing_list"));
+        tapText(one, "Eggs");
+        assertNotNull(onGdx(() -> findLabel(one, "2")));
+        TextField amount = focused();
+        typeInto(amount, "0");
+        tapText(one, str("ok"));
+        assertEquals(Arrays.asList("Flour 200" + g, "Eggs 2" + pcs), rows(result));
+    }
 }
